This mapper fixes the stream order of PesquisaPergunta's twenty-one stored fields, but it only exposes that order as a bare name array. A caller that needs to know where a field sits, such as where pesquisa or ordem falls, or whether a name is indexed, has to hardcode a number or scan getFields and getIndexes by hand. Those copies drift silently when a field moves. The mapper should answer these questions itself. It should give each stored position a name, and look up a field's position and indexed status by name. The stored format and the existing methods' results must not change.

The mapper's whole contract is an ordering. write emits twenty-one values, read consumes the first, readOthers the remaining twenty, and getFields lists the names in that same stream order. The getFields comment spells it out: position 0 is what read takes, positions 1 to 20 belong to readOthers. getIndexes returns the first sixteen of those names, dropping the five one-to-many lists and keeping pesquisa.

What the class does not offer is any way to ask about that order. The only access is the raw String array. Anything outside that wants the position of "ordem" has two choices. It can write 12 somewhere, or it can loop over getFields() comparing strings. The first breaks quietly the moment someone moves a field, which the header comment openly anticipates. The second repeats the same loop wherever it is needed. Asking whether a field is indexed means the same scan over getIndexes. The mapper already owns this knowledge, so it should be the one to answer.

I want two things. The first is a named constant for every stream position, so code can say POS_ORDEM instead of 12 and a field move becomes a change in one visible place. The second is a pair of lookups by name. getFieldIndex returns the position of a name in getFields, or -1 when the mapper stores no such field. isIndexed tells whether a name appears in getIndexes. Both names are what callers will use, so they are part of the public surface on purpose.

I considered building getFields and getIndexes out of shared name constants, so the two arrays could not disagree. I am leaving them alone. Their literal contents are the stored contract and probably feed the signature and index machinery elsewhere. Rewriting them buys nothing a caller would notice and risks a typo in the one place that must stay exact. The lookups read from getFields() and getIndexes() directly rather than from a second private copy. That way the arrays stay the single source of truth, and a change to either is picked up without touching the lookups.

The position constants are plain public static final ints, listed in the same order as getFields, from POS_IDN_ATIVO at 0 to POS_PESQ_PERGUNTA_IMG_LIST at 20. I also add FIELD_COUNT at 21, the number of values write emits. Naming follows the field names in upper case with underscores, keeping the existing abbreviations as they stand. So pesqPergRespostaList becomes POS_PESQ_PERG_RESPOSTA_LIST and pesquisaPergTipoValidList becomes POS_PESQUISA_PERG_TIPO_VALID_LIST. That keeps the mapping from constant to field mechanical.

getFieldIndex declares PersistenceException because getFields does, and it only calls getFields. It does a linear scan. With twenty-one entries a map would be heavier than the loop and would need its own initialisation. Matching is exact and case-sensitive, the same way the entity field names are spelled in the arrays. A null name returns -1 instead of throwing, because "not a stored field" is the honest answer and a lookup should not fail on it. isIndexed mirrors that: it scans getIndexes and returns false for null or unknown names. getIndexes declares no exception, so isIndexed declares none either.

Some concrete values. Today getFieldIndex does not exist, and a caller looking for "ordem" walks getFields and stops at index 12. With the change, getFieldIndex("ordem") returns 12, equal to POS_ORDEM. getFieldIndex("pesquisa") returns 15, the slot write fills with the Pesquisa id or 0L. getFieldIndex("Ordem") returns -1 because the case differs, and so does getFieldIndex(null). isIndexed("pesquisa") is true since getIndexes keeps it. isIndexed("pesqPerguntaImgList") is false because the lists are left out. isIndexed("idnAtivo") is true, being the first entry of both arrays.

Edge cases are few. Any name in getIndexes is also in getFields, so isIndexed true implies getFieldIndex returns a position from 0 to 15. The lists sit at 16 to 20 and always report not indexed. Duplicate names do not occur in getFields. If one ever did, getFieldIndex would return the first occurrence, which matches how the reader would meet it in the stream.

Nothing in the storage format moves. write, read and readOthers are untouched, getFields and getIndexes return exactly what they return today, and getSignature keeps its value. The lazy and full branches are unaffected, since the lookups never touch an entity. Existing callers compile and behave as before. The only additions are new public members.

Comments need care. The header says moving a field means changing write, getFields and the read pair together. That is no longer the full list, because the position constants must move too, so the sentence gains the constants. The header also picks up a short mention that positions can be looked up by name. The getFields comment gains a note that getFieldIndex resolves a name to one of those positions. The getIndexes comment gains a note that isIndexed checks membership. The remaining comments stay true as written.

A test should pin the constants to the arrays. For every i, getFieldIndex(getFields()[i]) should equal i. FIELD_COUNT should equal getFields().length. POS_PESQUISA should equal getFieldIndex("pesquisa"), and the same should hold for each other constant against its field name. For indexes, every name in getIndexes should give isIndexed true and a getFieldIndex below POS_PESQ_PERG_RESPOSTA_LIST. Each of the five list names should give isIndexed false. Unknown, wrongly cased and null names should give -1 and false. A round trip through write and read followed by readOthers should behave exactly as before, confirming the format is intact.

This stays inside the mapper's own job, describing the layout it defines. It also turns the header's warning about keeping things in step into something a test can check.

@@ -4,8 +4,9 @@
  * takes them back in that same order: read fills only idnAtivo and readOthers the other twenty. An
  * instance is either a full entity from createInstance or a lazy one from createLazyInstance. The
  * lazy kind keeps the pesquisa reference as a bare long id, while the full kind gets a Pesquisa
- * object from the reader. Moving a field means changing write, getFields and the read pair
- * together.
+ * object from the reader. Each stream position also has a named constant, and a field's position
+ * or indexed status can be looked up by name. Moving a field means changing write, getFields, the
+ * read pair and the position constants together.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -26,6 +27,32 @@
 
 public class PesquisaPerguntaMapper implements IMapper
 {
+	/** Stream positions of the stored fields, in the order getFields lists them. */
+	public static final int POS_IDN_ATIVO = 0;
+	public static final int POS_IDN_OBRIGATORIO = 1;
+	public static final int POS_IDN_EXIBE_TIPO_PERG = 2;
+	public static final int POS_IDN_CABECALHO = 3;
+	public static final int POS_DESCRICAO = 4;
+	public static final int POS_TITULO = 5;
+	public static final int POS_IDN_EXIBE_AJUDA = 6;
+	public static final int POS_IDN_VARIAS_RESP = 7;
+	public static final int POS_IDN_ADICIONAR_OUTRO = 8;
+	public static final int POS_TEXTO_AJUDA = 9;
+	public static final int POS_SGL_TIPO_DADO = 10;
+	public static final int POS_SGL_COMPONENTE = 11;
+	public static final int POS_ORDEM = 12;
+	public static final int POS_NOME_TABELA_ORIGEM = 13;
+	public static final int POS_NOME_COLUNA_ORIGEM = 14;
+	public static final int POS_PESQUISA = 15;
+	public static final int POS_PESQ_PERG_RESPOSTA_LIST = 16;
+	public static final int POS_PESQUISA_PERG_TIPO_VALID_LIST = 17;
+	public static final int POS_PESQ_PERG_RESULTADO_LIST = 18;
+	public static final int POS_PESQUISA_PERGUNTA_OPCAO_LIST = 19;
+	public static final int POS_PESQ_PERGUNTA_IMG_LIST = 20;
+
+	/** Number of values write emits and read plus readOthers consume. */
+	public static final int FIELD_COUNT = 21;
+
 	/**
 	 * Builds a full entity that carries only the given primary key; every other field keeps
 	 * whatever the entity's constructor sets.
@@ -123,7 +150,8 @@
 
 	/**
 	 * All twenty-one stored fields in stream order: position 0 is the one value read consumes, and
-	 * positions 1 to 20 belong to readOthers.
+	 * positions 1 to 20 belong to readOthers. getFieldIndex resolves a name to one of these
+	 * positions, and the POS_ constants name them.
 	 */
 	public String[] getFields() throws PersistenceException
 	{
@@ -138,8 +166,28 @@
 	}
 
 	/**
+	 * Returns the stream position of the named field as getFields lists it, or -1 when the mapper
+	 * stores no field by that name or the name is null. The match is exact and case-sensitive.
+	 */
+	public int getFieldIndex( String field ) throws PersistenceException
+	{
+		if ( field == null )
+			return -1;
+
+		String[] fields = getFields();
+
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( fields[i].equals( field ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Holds the names from getFields minus the five one-to-many lists, which leaves sixteen;
-	 * pesquisa, stored as a single long id, is kept.
+	 * pesquisa, stored as a single long id, is kept. isIndexed checks a name against this list.
 	 */
 	public String[] getIndexes()
 	{
@@ -152,6 +200,26 @@
 		};
 	}
 
+	/**
+	 * Tells whether the named field is among getIndexes. The five one-to-many lists, unknown names
+	 * and null give false.
+	 */
+	public boolean isIndexed( String field )
+	{
+		if ( field == null )
+			return false;
+
+		String[] indexes = getIndexes();
+
+		for ( int i = 0; i < indexes.length; i++ )
+		{
+			if ( indexes[i].equals( field ) )
+				return true;
+		}
+
+		return false;
+	}
+
 	public void write( IEntityWriter writer, IPrimaryKey ipk ) throws PersistenceException
 	{
 		PesquisaPergunta entity = (PesquisaPergunta) ipk;
